On look and feels where selected tree text differs from normal text (typically light text on a dark selection background), selected processors in the tree become nearly unreadable. The selected colours are pale tints meant to sit on the selection background, but the renderer never paints that background. Selected rows should show the look and feel's selection background so the red and green selected text stays legible.

The renderer is a plain JLabel, and the only colour it sets is its foreground. A JLabel is not opaque by default, so it draws no background, and the tree's UI does not draw a selection highlight for custom renderers either. The default tree renderer paints that highlight itself, and this class does not. In the branch where selected and unselected text colours differ, the selected colours come from changeHue applied to the look and feel's selection text colour. That colour was chosen to be read against the selection background. The highlight never appears, though, so those colours land on the ordinary tree background instead.

Take unselected text at (0,0,0) and selected text at (0,0,1), meaning white selected text. changeHue turns the selection HSB into hue 0 or 1/3, saturation 0.25 and brightness 1. That gives roughly (255,191,191) for a stopped processor and (191,255,191) for a running one. Both are pale tints drawn straight onto a white tree background, so a selected row nearly vanishes. With the fix, the same tints are drawn over the selection background the look and feel gives for tree rows, which is what they were picked to contrast with.

One option is to rework the colour maths so the selected colours are read against the normal background. That would throw away the look and feel's idea of selection and make selected rows look unlike every other tree. The constructor already builds a DefaultTreeCellRenderer to learn its text colours, so I can read getBackgroundSelectionColor from the same instance and keep it in a field. In getTreeCellRendererComponent, a selected row sets that colour as the background and turns opacity on. Any other row turns opacity off so the tree shows through as it does today. The equal-colours branch gains the highlight too. That only adds to the visible difference its brightened colours already give, so I do not need to treat it separately.

The label is shared by every row, so opacity has to be set on every call, not just when selected. Otherwise one selected row would leave every later row filled with the selection colour. The closing comment, which says the label is set up in full on each call, stays true because of this. Some look and feels may return null for the selection background. In that case I leave the label transparent rather than making it opaque with an unset background, and rows look exactly as they do now.

A test should render a selected and an unselected Processor through the same instance, one after the other. It should check that the selected call returns an opaque component whose background equals the default renderer's selection background. It should check that the following unselected call returns a non-opaque one. The foreground colours must stay what they are now for all four combinations of selected and running.

@@ -25,11 +25,16 @@
    private Color nonSelectedStoppedColor = new Color(102, 0, 0);
    private Color selectedRunningColor = new Color(102, 204, 153);
    private Color selectedStoppedColor = new Color(255, 102, 51);
+   private Color selectionBackgroundColor;
 
    public ProcessorNodeRenderer() {
       DefaultTreeCellRenderer defaultRenderer = new DefaultTreeCellRenderer();
       Color defaultTextNonSelectionColor = defaultRenderer.getTextNonSelectionColor();
       Color defaultTextSelectionColor = defaultRenderer.getTextSelectionColor();
+      // The selected text colours are derived from a colour meant to be read against this
+      // background, so selected rows must be filled with it. It may be null in some looks and
+      // feels, in which case selected rows stay transparent.
+      selectionBackgroundColor = defaultRenderer.getBackgroundSelectionColor();
       // When selected and unselected text share one colour, the selected variants are made by
       // brightening or muting the unselected ones, so selection still shows in the text.
       if (defaultTextNonSelectionColor.equals(defaultTextSelectionColor)) {
@@ -106,6 +111,16 @@
       // The cast needs every node to be a Processor, which ProcessorTreeModel supplies.
       Processor processor = (Processor)value;
       setText(processor.getName());
+      // A JLabel paints no selection highlight of its own, so the look and feel's selection
+      // background is filled in here for selected rows. Opacity is set on every call because the
+      // label is shared, so unselected rows go back to being transparent and show the tree.
+      if (selected && selectionBackgroundColor != null) {
+         setBackground(selectionBackgroundColor);
+         setOpaque(true);
+      }
+      else {
+         setOpaque(false);
+      }
       if (selected) {
          if (processor.isRunning()) {
             setForeground(selectedRunningColor);
